The county picker repeats itself in ways that make it harder to follow. It reads the launching intent's extras four times over. The tap handler builds and fires the next screen's intent inline inside the listener. The reply handler casts the same array element twice for every row while also building and binding the adapter. I want this screen reorganised so that each step is stated once and the handler and listener read as short summaries. Nothing may change in behaviour: same extras, same target screens and flags, same rows and same error handling.

The screen does three things. It reads Province, City, flag and Code from the launching intent. It posts Code to the region endpoint and turns the JSON reply into rows. When a row is tapped it hands the province, the city and the tapped county's Name to the next screen. All three are written in the most literal way possible, and that is where the repetition comes from.

The extras are fetched with getIntent().getExtras() on each of four consecutive lines. Each call returns a copy of the same extras, so the repetition adds nothing but noise and four chances to mistype. The comment above those lines already explains that the intent must carry a bundle. Reading the bundle once into a local makes that requirement show up in a single place. If the bundle is missing, the dereference of that local fails exactly where the first chained call fails today, with the same NullPointerException in onCreate. No behaviour shifts.

The item click listener holds the whole navigation step. It picks FamilyInfosActivity or FamilyActivity depending on whether flag equals "0", fills three extras, sets CLEAR_TOP together with SINGLE_TOP, starts the activity and finishes. That is the screen's real output, and I want it to be a named method of the activity rather than a body buried in an anonymous class. I will move it into a private method that takes the chosen row's map. The listener then shrinks to passing list.get(position) on. Inside the method the if/else that only differs in the class argument becomes a single conditional expression choosing a Class<?>, and the intent is constructed with that class directly. new Intent(context, target) sets the same component that setClass(context, target) set on an empty intent, so the launched intent is identical. The comment explaining the CLEAR_TOP and SINGLE_TOP combination travels with the setFlags call unchanged. The comment at the extras, which says the item click calls equals on flag, has to be reworded to name the new method, since that is now where equals is called.

In the reply handler, each loop iteration writes ((JSONObject) array.get(i)) twice, once for Name and once for Code. I will fetch the element once into a local and read both keys from it. I considered switching to array.getJSONObject(i), which looks cleaner. But it throws JSONException when the element is not an object, where the cast throws ClassCastException. The handler catches only JSONException, so that switch would turn a crash into a silently swallowed parse failure. That is a behaviour change the task rules out, so I keep the explicit cast and only remove its duplication.

I will also lift the loop out of handleMessage into a private method that takes the parsed array and appends rows to list, declared to throw JSONException. The handler's try block then reads as three steps: parse the string, add the rows, bind the adapter. The comment noting that a fresh map is made per element, and that list is only appended to and never cleared, moves with the loop because it describes the loop. It stays true: the new method still creates a new HashMap per element and only calls list.add.

The method keeps assigning into the map field rather than a local. I would like a local here, but the field is part of the class. The listener's local map no longer exists after the change, so any shadowing concern disappears there anyway. Keeping the field assignment means the object's state after a reply is exactly what it is now: the field points at the last row's map. Leaving the field alone avoids touching a member I cannot be sure nothing else reads.

Exception ordering needs care. Today, if the third element lacks a "Code" key, getString throws partway through the loop. The first two rows have already been appended to list, the adapter is never set, the stack trace is printed, and the dialog is still dismissed after the switch. With the loop in its own method that throws JSONException outward, the same two rows are in list when the exception reaches the handler's catch. The setAdapter line after the call is skipped for the same reason it is skipped now, and dimissDialog still runs after the switch. So partial appends, the missing adapter and the dismissal all match.

For a concrete case, take the reply [{"Name":"A","Code":"1"},{"Name":"B","Code":"2"}] on the first request. Under the present lines list ends up with two maps, {Name=A, Code=1} and {Name=B, Code=2}, and the list view shows A and B through item_lv_address. Under the new lines the helper appends the same two maps in the same order, and the adapter is built with the same layout, the same "Name" key and the same R.id.tv target. Tapping B with flag "0" today sends Province, City and County="B" to FamilyInfosActivity with CLEAR_TOP|SINGLE_TOP and finishes. The new method receives the map for B, chooses FamilyInfosActivity because flag equals "0", and sends those same three extras with those same flags before finishing. With flag "1" both versions go to FamilyActivity.

A second case is the reply [1]. Today the cast of the Integer to JSONObject throws ClassCastException, which escapes the catch. Because I keep the cast, the new lines throw the same exception from the same expression, now one frame deeper inside the helper. A malformed string such as "oops" still makes the JSONArray constructor throw JSONException in the handler itself, which is caught as before.

One edge case stays unchanged on purpose: flag being null still throws when equals is called, now inside the new method rather than the listener. That is existing behaviour the comment documents, and this is a refactor, not a hardening pass. The adapter is still rebuilt over the full list on every reply, so accumulation across replies is untouched too. No new imports are needed, since Bundle, Map, HashMap, JSONArray and JSONObject are already imported and Class<?> is in java.lang.

A test should pin the launched intent for both flag values: the component class, the three extras, the County value taken from the tapped row's Name, and the exact flag combination. It should also check that the activity finishes. For the handler, a test feeding a two-element reply should check the list contents and order and that the adapter's count is two. A reply whose second element lacks Code should leave exactly one row in list, no adapter set, and the dialog dismissed. A reply containing a non-object element should still raise ClassCastException rather than being absorbed.

@@ -56,12 +56,13 @@
 		titletv.setText("选择县城");
 		dialog = new MyProDialog(context);
 
-		// All four extras are read through getExtras(), so the intent must carry a bundle; flag
-		// must be present as well, because the item click calls equals on it.
-		province = getIntent().getExtras().getString("Province");
-		city = getIntent().getExtras().getString("City");
-		flag = getIntent().getExtras().getString("flag");
-		code = getIntent().getExtras().getString("Code");
+		// All four extras are read from the one bundle getExtras() returns, so the intent must
+		// carry a bundle; flag must be present as well, because openCounty calls equals on it.
+		Bundle extras = getIntent().getExtras();
+		province = extras.getString("Province");
+		city = extras.getString("City");
+		flag = extras.getString("flag");
+		code = extras.getString("Code");
 
 		tv_address.setText("省份：" + province + "城市：" + city + ",请继续选择县城");
 		getData();
@@ -71,26 +72,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				Map<String, String> map = list.get(position);
-				Intent intent = new Intent();
-				if (flag.equals("0")) {
-					intent.setClass(context, FamilyInfosActivity.class);
-				} else {
-					intent.setClass(context, FamilyActivity.class);
-				}
-				intent.putExtra("Province", province);
-				intent.putExtra("City", city);
-				intent.putExtra("County", map.get("Name"));
-				// With CLEAR_TOP and SINGLE_TOP together, an existing instance of the target lower
-				// in the task is brought to the front, the activities above it are removed, and it
-				// receives these extras through onNewIntent instead of being recreated.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				openCounty(list.get(position));
 			}
 		});
 		ChangeSizeUtil.changeView(context, (ViewGroup) findViewById(R.id.layout_address));
 		ChangeSizeUtil.changeTitleSize(context, titletv);
+	}
+
+	// Passes the province, the city and the chosen county's Name on to FamilyInfosActivity when
+	// flag is "0" and to FamilyActivity otherwise, then closes this screen.
+	private void openCounty(Map<String, String> county) {
+		Class<?> target = flag.equals("0") ? FamilyInfosActivity.class
+				: FamilyActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("Province", province);
+		intent.putExtra("City", city);
+		intent.putExtra("County", county.get("Name"));
+		// With CLEAR_TOP and SINGLE_TOP together, an existing instance of the target lower
+		// in the task is brought to the front, the activities above it are removed, and it
+		// receives these extras through onNewIntent instead of being recreated.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void getData() {
@@ -109,21 +112,10 @@
 			switch (msg.what) {
 			case 1:
 				try {
-					JSONArray array = new JSONArray(Obj);
-					for (int i = 0; i < array.length(); i++) {
-						// A fresh map is made for each element; list is only appended to and never
-						// cleared, so rows from every reply accumulate.
-						map = new HashMap<String, String>();
-						map.put("Name", ((JSONObject) array.get(i))
-								.getString("Name"));
-						map.put("Code", ((JSONObject) array.get(i))
-								.getString("Code"));
-						list.add(map);
-					}
-					SimpleAdapter adapter = new SimpleAdapter(context, list,
+					addRows(new JSONArray(Obj));
+					lv_address.setAdapter(new SimpleAdapter(context, list,
 							R.layout.item_lv_address, new String[] { "Name" },
-							new int[] { R.id.tv });
-					lv_address.setAdapter(adapter);
+							new int[] { R.id.tv }));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -135,4 +127,16 @@
 		}
 	};
 
+	private void addRows(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			// A fresh map is made for each element; list is only appended to and never
+			// cleared, so rows from every reply accumulate.
+			JSONObject row = (JSONObject) array.get(i);
+			map = new HashMap<String, String>();
+			map.put("Name", row.getString("Name"));
+			map.put("Code", row.getString("Code"));
+			list.add(map);
+		}
+	}
+
 }
